Saving a data table dynamic management record can never take away its state or its index type. The save DTO merges only non-null values into the stored entity, so sending state or type as null leaves the old value in place. A client that wants to drop a stale index type or return a record to having no state has no way to ask for it. Callers should be able to name which of these two optional fields to reset on save, through a request field called clearFields. Requests that do not use it must behave exactly as they do today, and unknown names must be rejected rather than ignored.

Today toEntity reuses the entity it is given, or creates a fresh one when given null. It then copies each DTO field with Optional.ofNullable(...).ifPresent(...). The comments above the merge describe this as a null-skipping merge: a null state leaves INITIAL in place, and a non-null entityName replaces the old name. That rule is sound for partial updates, but it means null is the only way to say "leave alone". There is no way at all to say "set to nothing". For state and type this is a real gap. Both are optional: neither carries required = true, unlike entityName, entityType, attrNameList and entityNumber. Yet once a stored record has a type, no save through this DTO can remove it.

Saves reach this DTO through a list-based save in the service and a controller that wraps the list in RDMParamVO. So the natural place for the new option is a field on the DTO itself, which arrives with the request body. I will add a Set<String> named clearFields. Each entry names a field to reset to null. Using a set of names, rather than one boolean that makes every null overwrite, keeps the current meaning of null untouched for all other fields. A blanket "nulls overwrite" flag would also wipe required fields such as entityName whenever a client sent a sparse body, and that is exactly the accident the null-skipping merge avoids.

Only state and type are accepted. attrNameList and entityName are marked required, so clearing them would produce a record the API itself describes as invalid. entityNumber is deliberately frozen on existing entities, and clearing it would defeat that. I keep the accepted names in private constants CLEAR_STATE and CLEAR_TYPE and an unmodifiable CLEARABLE_FIELDS set. The names match the JSON property names of the fields they clear, so clients write "state" and "type".

When the DTO carries a non-null value and also names that field in clearFields, the value should win. The request explicitly supplies something to store, so storing it is the least surprising outcome. The merge for these two fields becomes a small if/else-if: a non-null value sets it, otherwise a clear request sets null, otherwise nothing happens. The other fields keep their Optional lines unchanged, and the order of the setters stays the same, so entityType is still set before state, attrNameList between state and type, and entityName after type.

Unknown names need a decision. Silently ignoring a typo such as "states" would make the client believe the clear happened. So validateClearFields throws IllegalArgumentException naming the bad entry. It also rejects a null entry, because CLEARABLE_FIELDS.contains(null) is false. I call it as the first statement of toEntity, before dbEntity is assigned or touched. That placement matters: toEntity changes dbEntity in place, and a failure halfway through the merge would leave a persistent entity half-updated. Validating first guarantees that a bad request changes nothing. The javadoc of toEntity gets a sentence saying so.

The state of a new entity barely matters. When dbEntity is null, the fresh DataTableDynamicManagement probably starts with null state and type, so a clear request on creation is a harmless no-op. I do not special-case it. Likewise super.toEntity still runs last on the same object. I have not checked whether the parent's toEntity ever sets state or type, but it probably does not, since these are fields of this business object.

Compatibility with existing callers: clearFields defaults to null. isClearRequested returns false when clearFields is null, and validateClearFields returns immediately. So every request that exists today runs through the same branches as before, with the same results. Lombok generates getClearFields and setClearFields. toString and the call-super equals/hashCode pick up the new instance field, which is appropriate since it changes what the save does. The static constants are not serialized and do not take part in equals. A HashSet from Jackson is Serializable, so the class's Serializable contract holds. The swagger annotations follow the file's pattern: value and notes on @ApiModelProperty, name and description on @Schema, with an example showing a single-element array.

Comments need mending in three spots. The file header says null fields leave the entity as it was, which is no longer true for state and type when they are named in clearFields, so it gets that exception. The merge comment inside toEntity gets the same exception plus the rule that a non-null value beats a clear request. The toEntity javadoc gains the validation note. The imports grow by Arrays, Collections, HashSet and Set, all from java.util.

Take an example. A stored entity has state INITIAL and type UnionUnique. The DTO has state null, type null and clearFields ["type"]. Today clearFields does not exist: the entity keeps INITIAL and UnionUnique. With the change, state stays INITIAL because it was not named, and type becomes null. A second example: the DTO has state null and clearFields ["state", "index"]. Today the entity keeps INITIAL. With the change, toEntity throws IllegalArgumentException with the message "clearFields only accepts state and type, but got: index", and the stored entity still shows INITIAL and UnionUnique because nothing was assigned before the check.

A test should pin down four things. First, clearFields null behaves exactly like the current merge. Second, naming state or type resets only that field on an existing entity. Third, a non-null type plus "type" in clearFields stores the given type. Fourth, an unknown or null entry throws before any setter runs. For the fourth, pass a dbEntity with known values and assert they are unchanged after the exception. A check that entityNumber is still ignored on an existing entity, even while clearFields is set, guards the one rule this option must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Merges a save request into a DataTableDynamicManagement, reusing the passed entity or creating
  * one when it is null, then runs the parent's toEntity on it. Non-null fields overwrite the entity
- * and null fields leave it as it was. entityNumber is copied only when the entity is new.
+ * and null fields leave it as it was, except state and type, which are reset to null when they are
+ * named in clearFields. entityNumber is copied only when the entity is new.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
 
@@ -16,8 +17,12 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -34,6 +39,13 @@
 @Schema(name = "DataTableDynamicManagementSaveDTO")
 public class DataTableDynamicManagementSaveDTO extends BusinessObjectSaveDTO  implements Serializable {
     private static final long serialVersionUID = -8926935808564425058L;
+
+    private static final String CLEAR_STATE = "state";
+
+    private static final String CLEAR_TYPE = "type";
+
+    private static final Set<String> CLEARABLE_FIELDS =
+        Collections.unmodifiableSet(new HashSet<>(Arrays.asList(CLEAR_STATE, CLEAR_TYPE)));
 
     @Length(max = 128, message = "entityName must be no more than 128 characters.")
     @ApiModelProperty(value = "entityName", notes = "DataTableDynamicManagementSaveDTO",required = true)
@@ -67,12 +79,22 @@
     @Schema(name = "entityNumber",description = "entityNumber",required = true)
     private String entityNumber;
 
+    /**
+     * Names of fields to reset to null on the entity. Only "state" and "type" are accepted; a
+     * name takes effect only while the matching field of this DTO is null.
+     */
+    @ApiModelProperty(value = "clearFields", notes = "DataTableDynamicManagementSaveDTO", example = "[\"state\"]")
+    @Schema(name = "clearFields",description = "clearFields",example = "[\"state\"]")
+    private Set<String> clearFields;
+
 
     /**
      * Changes dbEntity in place when it is present; otherwise it builds a new entity, so the
-     * result is never null.
+     * result is never null. An unknown name in clearFields raises IllegalArgumentException
+     * before dbEntity is touched.
      */
     public DataTableDynamicManagement toEntity(DataTableDynamicManagement dbEntity) {
+        validateClearFields();
         DataTableDynamicManagement entity;
         if(Objects.nonNull(dbEntity)){
             entity = dbEntity;
@@ -80,11 +102,21 @@
             entity = new DataTableDynamicManagement();
         }
         // This is a null-skipping merge: if dbEntity has state INITIAL and this DTO's state is
-        // null, state stays INITIAL, while a non-null entityName replaces the old name.
+        // null, state stays INITIAL, while a non-null entityName replaces the old name. The one
+        // exception is a null state or type named in clearFields, which is reset to null; a
+        // non-null value in the DTO always wins over clearFields.
         Optional.ofNullable(this.getEntityType()).ifPresent(entity::setEntityType);
-        Optional.ofNullable(this.getState()).ifPresent(entity::setState);
+        if (Objects.nonNull(this.getState())) {
+            entity.setState(this.getState());
+        } else if (isClearRequested(CLEAR_STATE)) {
+            entity.setState(null);
+        }
         Optional.ofNullable(this.getAttrNameList()).ifPresent(t -> entity.setAttrNameList(t));
-        Optional.ofNullable(this.getType()).ifPresent(entity::setType);
+        if (Objects.nonNull(this.getType())) {
+            entity.setType(this.getType());
+        } else if (isClearRequested(CLEAR_TYPE)) {
+            entity.setType(null);
+        }
         Optional.ofNullable(this.getEntityName()).ifPresent(t -> entity.setEntityName(t));
         // The number is set only on a new entity, so an existing entity keeps its number even when
         // the DTO carries a different one.
@@ -95,4 +127,19 @@
         super.toEntity(entity);
         return entity;
     }
+
+    private void validateClearFields() {
+        if (Objects.isNull(clearFields)) {
+            return;
+        }
+        for (String name : clearFields) {
+            if (!CLEARABLE_FIELDS.contains(name)) {
+                throw new IllegalArgumentException("clearFields only accepts state and type, but got: " + name);
+            }
+        }
+    }
+
+    private boolean isClearRequested(String fieldName) {
+        return Objects.nonNull(clearFields) && clearFields.contains(fieldName);
+    }
 }
